The watch-face preview on the digital clock setup screen is drawn only when the screen opens, when the step switch is toggled, or when a color or layout is picked. If the user leaves the screen open, the clock in the preview stays stuck at the time it was first drawn, and the step total stays at whatever was saved then. Returning to the screen from the background does not update it either. The preview should stay current while the screen is visible and stop doing work while it is hidden.

Today the preview is redrawn only from `refreshPreview`. That method renders the whole face with `WatchFaceRenderer.createWatchFace(this, settings, steps)`, using the current settings and the step total loaded from `AppPrefs.loadStepTotal`. It has four kinds of caller. `onCreate` calls it once at the end. The switch listener calls it on every toggle. Both picker `onSelect` callbacks call it, and so does `onRequestPermissionsResult` after a granted permission. Nothing calls it because time has passed. A digital clock face renders the current time, so the preview is stale from the first minute change onward. The step total is probably rewritten by the background counting service while the screen is open, and the preview never picks that up either.

The screen also has no `onResume`. If the user switches to another app and comes back, even much later, they see the old image until they touch a control. That is the second half of the gap.

I want a main-thread `Handler` with a `Runnable` that redraws and then schedules itself again. `onResume` starts it and `onPause` removes it, so no rendering happens while the activity is hidden. The activity already depends on `android.os` for `Build` and `Bundle`. `Handler` and `Looper` are plain platform classes, so only two imports are new. I build the handler on `Looper.getMainLooper()` rather than with the deprecated no-argument constructor.

For the timing, I aim each tick at the next full minute rather than using a fixed interval from whenever the screen happened to open. The delay is `PREVIEW_TICK_MS - (now % PREVIEW_TICK_MS)` with a 60000 ms tick. For example, if `onResume` runs 12.5 seconds into a minute, the remainder is 12500 and the first redraw comes 47500 ms later, right as the minute flips. Every later tick lands roughly on a boundary. If the remainder is exactly 0, the delay is a full 60000 ms, and that is still correct. A fixed 60-second interval from an arbitrary start would show the old minute for up to a minute. A per-second timer would render a full bitmap every second, which seems wasteful when the face probably shows hours and minutes. Under the present lines, a preview opened at 10:41:12 still shows 10:41 at 10:45. Under the new lines, it shows 10:42 at about 10:42:00. Step totals saved by the service in the meantime show up on the same ticks. `System.currentTimeMillis()` counts from the UTC epoch. Common time zone offsets are whole minutes, so the boundary matches the local minute.

Once `onResume` draws immediately, the `refreshPreview()` at the end of `onCreate` becomes a duplicate render on every launch, because `onResume` always follows `onCreate`. I drop it. The existing ordering constraint still holds: `setupRecyclers` still runs in `onCreate`, before `onResume`, so a color id of -1 has already become 0 when the preview is first drawn there. I reword the comment in `onCreate` so it points at `onResume` instead of a call that no longer exists there.

There are a few edge cases. `schedulePreviewTick` calls `removeCallbacks` before posting, so a second resume can never leave two tickers running. The permission dialog in the switch path probably pauses and resumes the activity. That only restarts the ticker and produces one extra render, and `onRequestPermissionsResult` still does its own refresh after `startStepService`. `onPause` removes the callbacks before calling `super.onPause()`, so a pending tick cannot fire on a paused screen. The handler and runnable are instance fields and are always cancelled in `onPause`, so a queued message does not outlive the visible activity.

Nothing visible to callers changes. The activity is still started by class from the main screen and from the widget provider, and no public members, preference keys or settings ids are touched. The picker callbacks and the switch listener keep their immediate `refreshPreview` calls, so a selection still redraws at once instead of waiting for the next tick.

A test should pin down a few things. After `onResume`, exactly one callback should be pending on the handler, and its delay should be the time remaining to the next minute. After `onPause`, nothing should be pending. Advancing the clock across a minute boundary while resumed should produce a new bitmap on `im_watch_color_preview`. Pausing and resuming twice should still leave a single pending callback.

@@ -15,6 +15,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
     private List<String> colorNames;
     private List<Integer> layoutIds;
 
+    /**
+     * Redraws the preview while the activity is visible, so the shown time and step total do not
+     * stay frozen at the moment the screen was opened.
+     */
+    private static final long PREVIEW_TICK_MS = 60000L;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreview();
+            schedulePreviewTick();
+        }
+    };
+
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
@@ -66,12 +82,26 @@
         setContentView(R.layout.acitivity_digit_clock_setup);
         applyWindowColors();
         // This must run before initViews, which restores the switch from stepEnabled.
-        // setupRecyclers comes before the first refreshPreview so that a color id of -1 has
+        // setupRecyclers must run before onResume draws the preview, so that a color id of -1 has
         // already been replaced by 0.
         loadStepState();
         initViews();
         setupRecyclers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws the preview right away and then keeps it current while the screen is visible.
         refreshPreview();
+        schedulePreviewTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // No redraws are needed while the screen is hidden.
+        previewHandler.removeCallbacks(previewTicker);
+        super.onPause();
     }
 
     // -------------------------------------------------------------------------
@@ -138,6 +168,14 @@
         previewView.setImageBitmap(faceBm);
     }
 
+    private void schedulePreviewTick() {
+        // Waits until the next full minute, so a minute change shows up as soon as it happens.
+        previewHandler.removeCallbacks(previewTicker);
+        long now = System.currentTimeMillis();
+        long delay = PREVIEW_TICK_MS - (now % PREVIEW_TICK_MS);
+        previewHandler.postDelayed(previewTicker, delay);
+    }
+
     // -------------------------------------------------------------------------
     // Recycler views
     // -------------------------------------------------------------------------
